The bridge methods that take JSON are too strict about value types. If page script sends `hidden` or `enable` as "true", "false", 1 or 0, the whole request is dropped, and a toast whose `duration` is a string never appears, even though its message is fine. Accept those forms of the two flags, and accept numeric strings for `duration`. A `duration` that is not a number should be logged and should not cost the user the message. Flags or messages that really are unusable must still drop the request, but the logged reason should name the key and the value received. Payloads that work today must behave as before.

Four bridge methods take a JSON payload: `requestIdp`, `navigationBarHidden`, `setBackEnabled` and `showToast`. Each one builds the same `TypeToken`, URL-decodes the argument, parses it with Gson and then works on the resulting map. The last three pull out values with plain casts. That is where the strictness comes from: a cast accepts exactly one runtime type, and anything else throws inside the coroutine. The header comment says what happens next: the scope's handler logs the exception and drops the request.

The two flags show the problem most directly. `data["hidden"] as Boolean` and `data["enable"] as Boolean` succeed only when the page sends a real JSON boolean. Page script easily ends up with "true" or 1 instead, for example when the value comes from a data attribute or a query parameter. The intent of such a payload is clear, yet the navigation bar or the back setting does not change, and the bridge method itself returns nothing that would tell the page so.

The toast case is worse, because an optional value destroys a required one. `duration` may be absent, in which case `duration as Int?` yields null and the listener receives it as "no duration". If `duration` is present as a string, the same cast throws before `showToastListener` is invoked. The message has already been read successfully at that point, but the user never sees it. A detail that only tunes the display should not decide whether there is a display at all.

Take `setBackEnabled` with a payload that decodes to {"enable":"true"}. Under the present lines the map holds the string "true", the cast to `Boolean` throws a `ClassCastException`, and `setBackEnabledListener` is not called. Under the new lines `requireBoolean("enable")` matches the string and returns true, so the listener is called with true. For {"enable":0}, Gson delivers the `Double` 0.0, which fails the cast today and gives false afterwards.

For `showToast`, take {"message":"Saved","duration":"3500"}. Today `message` is "Saved", but `duration` is a `String`, so the `else` branch throws and no toast is requested. With the new reading, "3500" parses to 3500.0 and truncates to 3500, so the listener receives "Saved" and 3500. If `duration` is "long" instead, the listener receives "Saved" and null, which is what it already gets for a payload without the key, and a log line records that the value was ignored.

I want the tolerant rules to exist once, not once per method. Adding a `when` to each handler would be the smallest step, but `navigationBarHidden` and `setBackEnabled` would then carry identical copies of the flag rule next to their identical copies of the decoding. So I put decoding and typed reading into a small private class, `BridgePayload`, which takes the raw argument and offers `requireBoolean`, `requireString` and `optionalInt`. The handlers then say only which key they need and whether they can do without it.

An alternative is to have Gson fill a typed data class per request. That looks tidy, but it puts the conversion rules in Gson's hands, and I would need custom adapters to accept 1 for a flag or to ignore a bad duration without rejecting the object. It would also be a poor fit for `requestIdp`, whose listener takes the whole `HashMap<String, Any>`. Keeping the map as the common representation leaves that callback's type alone, which matters because `AuthorizeActivity` constructs the receiver with these callbacks.

The accepted flag forms stay deliberately few: the booleans themselves, the exact strings "true" and "false", and the numbers 1 and 0. I do not want general truthiness, where any non-empty string or any non-zero number counts as true, because that would turn a page bug such as "undefined" into a hidden navigation bar. Gson parses JSON numbers in this map as `Double`, so the comparison has to be against 1.0 and 0.0. Comparing with the integer literals would never match.

Everything else for a required key still drops the request, but the exception becomes an `IllegalArgumentException` whose message contains the key and the value received. For {"hidden":"yes"} it reads "hidden must be a boolean, but was yes". At present the handler gets a cast error that names only the types, or a null error for a missing key, and neither of them says which key was wrong. The raw argument is already logged when the call arrives, so repeating one value from it reveals nothing new in the log.

A payload that is empty or is the JSON literal null needs care, because the handlers treat it differently today. `requestIdp` skips its listener quietly through `?: return@launch`, while the other three dereference the null map and fail. I keep that distinction by letting `data` in `BridgePayload` be nullable: `requestIdp` keeps its early return, and the readers treat every key of a null map as missing. The flag and message requests are therefore still dropped with a logged reason.

Numeric durations must not shift. The present code calls `toInt` on a `Double`, so 3500.0 becomes 3500 and 2.9 becomes 2, and `optionalInt` ends in the same conversion for the same type. For strings I use `toDoubleOrNull` instead of `toIntOrNull`, so that "2.9" gives 2 just as the number 2.9 does. A string such as "NaN" also parses as a `Double` and would become 0, so I accept only finite results from strings and treat the rest as unusable.

I leave the message rule as strict as it is. Turning a numeric message into text is tempting, but Gson has already made 404 into 404.0 by then, and the user would read "404.0". A message of the wrong type is more likely a mistake in the page than a loose encoding of the right value, so `requireString` rejects it as the cast does now. Malformed percent escapes and broken JSON also keep throwing, since the decoding and parsing calls are the same ones and still run inside the launched coroutine.

The thread behaviour does not need to move either. Each handler creates its `BridgePayload` inside `scope.launch`, where the decoding happens today, so any exception from the constructor reaches the same handler. The comments do have to follow the code: the header comment describes the reading step and should mention the accepted forms and the treatment of `duration`, and the notes on decoding belong next to the decoding itself.

Tests should call the receiver's methods with encoded payloads and check the listener arguments. For both flags I would cover true, "true", 1, false, "false" and 0, and then check that "yes", 2, a missing key and an empty argument never invoke the listener. For the toast I would pin down 3500, "3500", 2.9, "long", an absent duration and a JSON null duration, expecting the message to arrive every time. One more case should confirm that `requestIdp` still passes its whole map and still ignores a literal null.

@@ -3,8 +3,10 @@
  * cookies (including third-party ones), turns off caching and blocks mixed content. The nested
  * receiver's @JavascriptInterface methods can be called from page script once the receiver is
  * added to a WebView. Each one logs its raw argument and then launches a main-thread coroutine.
- * Where the payload is JSON, that coroutine URL-decodes and parses it, pulls out one value and
- * hands it to one of the callback lambdas given to the constructor. Any exception inside these
+ * Where the payload is JSON, that coroutine URL-decodes and parses it, reads the values it needs
+ * and hands them to one of the callback lambdas given to the constructor. Flags may arrive as
+ * booleans, as "true"/"false" or as 1/0, and a toast duration may be a number or a numeric string.
+ * An unusable duration is ignored, but any other unusable value throws. Any exception inside these
  * coroutines reaches the scope's handler, which logs it and drops that request.
  */
 package com.skt.adot.login.ui.view
@@ -58,15 +60,8 @@
         fun requestIdp(result: String) {
             Logger.i("JavascriptObjectReceiver", "requestIdp: result=${result}")
             scope.launch {
-                // The TypeToken keeps the generic type so that Gson builds a HashMap<String, Any>.
-                val type = object : TypeToken<HashMap<String, Any>>() {}.type
-                // The payload arrives percent-encoded, so "%7B%22a%22%3A1%7D" decodes to {"a":1},
-                // and '+' becomes a space. A malformed escape throws, and the handler drops the
-                // request.
-                val decodeResult = URLDecoder.decode(result, "UTF-8")
-                // Gson returns null for empty input or the JSON literal null. In that case the
-                // listener is skipped without an error.
-                val data = Gson().fromJson<HashMap<String, Any>>(decodeResult, type) ?: return@launch
+                // Without a JSON object the listener is skipped without an error.
+                val data = BridgePayload(result).data ?: return@launch
                 requestIdpListener.invoke(data)
             }
         }
@@ -95,12 +90,9 @@
         fun navigationBarHidden(result: String) {
             Logger.i("JavascriptObjectReceiver", "navigationBarHidden: result=${result}")
             scope.launch {
-                val type = object : TypeToken<HashMap<String, Any>>() {}.type
-                val decodeResult = URLDecoder.decode(result, "UTF-8")
-                val data = Gson().fromJson<HashMap<String, Any>>(decodeResult, type)
-                // A missing key, or a non-boolean value such as the string "true", makes this cast
-                // throw. The listener is then not called.
-                val hidden = data["hidden"] as Boolean
+                // A missing key, or a value that does not stand for a boolean, throws here. The
+                // listener is then not called.
+                val hidden = BridgePayload(result).requireBoolean("hidden")
                 requestNavigationBarHiddenListener.invoke(hidden)
             }
         }
@@ -109,10 +101,7 @@
         fun setBackEnabled(result: String) {
             Logger.i("JavascriptObjectReceiver", "setBackEnabled: result=${result}")
             scope.launch {
-                val type = object : TypeToken<HashMap<String, Any>>() {}.type
-                val decodeResult = URLDecoder.decode(result, "UTF-8")
-                val data = Gson().fromJson<HashMap<String, Any>>(decodeResult, type)
-                val enable = data["enable"] as Boolean
+                val enable = BridgePayload(result).requireBoolean("enable")
                 setBackEnabledListener.invoke(enable)
             }
         }
@@ -130,23 +119,64 @@
         fun showToast(result: String) {
             Logger.i("JavascriptObjectReceiver", "showToast: result=${result}")
             scope.launch {
-                val type = object : TypeToken<HashMap<String, Any>>() {}.type
-                val decodeResult = URLDecoder.decode(result, "UTF-8")
-                val data = Gson().fromJson<HashMap<String, Any>>(decodeResult, type)
+                val payload = BridgePayload(result)
                 // A missing or non-string message throws here, so no toast is shown.
-                val message = data["message"] as String
-                val duration = data["duration"]
-                // Gson parses JSON numbers as Double
-                val durationValue = if (duration is Double) {
-                    // toInt truncates, so 3500.0 becomes 3500 and 2.9 becomes 2.
-                    duration.toInt()
-                } else {
-                    // An absent key gives null, which the listener receives as "no duration". A
-                    // string value would throw instead.
-                    duration as Int?
-                }
+                val message = payload.requireString("message")
+                // An absent or unusable duration gives null, which the listener receives as "no
+                // duration". The message is still delivered.
+                val durationValue = payload.optionalInt("duration")
                 showToastListener.invoke(message, durationValue)
             }
+        }
+    }
+
+    /**
+     * The JSON payload of one bridge call. The constructor throws if the argument is not valid
+     * percent-encoded JSON. The require functions throw if a value is missing or unusable.
+     */
+    private class BridgePayload(result: String) {
+        /** Null for empty input or the JSON literal null. Every key then counts as missing. */
+        val data: HashMap<String, Any>?
+
+        init {
+            // The TypeToken keeps the generic type so that Gson builds a HashMap<String, Any>.
+            val type = object : TypeToken<HashMap<String, Any>>() {}.type
+            // The payload arrives percent-encoded, so "%7B%22a%22%3A1%7D" decodes to {"a":1},
+            // and '+' becomes a space. A malformed escape throws.
+            val decodeResult = URLDecoder.decode(result, "UTF-8")
+            data = Gson().fromJson<HashMap<String, Any>>(decodeResult, type)
+        }
+
+        /** Accepts a JSON boolean, the strings "true" and "false", and the numbers 1 and 0. */
+        fun requireBoolean(key: String): Boolean {
+            val value = data?.get(key)
+            // Gson parses JSON numbers as Double, so 1 arrives as 1.0.
+            return when (value) {
+                true, "true", 1.0 -> true
+                false, "false", 0.0 -> false
+                else -> throw IllegalArgumentException("${key} must be a boolean, but was ${value}")
+            }
+        }
+
+        fun requireString(key: String): String {
+            val value = data?.get(key)
+            return value as? String
+                ?: throw IllegalArgumentException("${key} must be a string, but was ${value}")
+        }
+
+        /** Accepts a JSON number or a numeric string. Anything else is logged and gives null. */
+        fun optionalInt(key: String): Int? {
+            val value = data?.get(key)
+            val number = when (value) {
+                is Double -> value
+                is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+            if (value != null && number == null) {
+                Logger.i("JavascriptObjectReceiver", "${key} ignored, not a number: ${value}")
+            }
+            // toInt truncates, so 3500.0 becomes 3500 and 2.9 becomes 2.
+            return number?.toInt()
         }
     }
 
